The datastore summary data only says whether storage I/O control is enabled. A plain "no" covers three different situations: the datastore cannot do it, its configuration did not arrive, or it is supported and switched off. Consumers should be able to tell these apart, so that they can offer to enable I/O control only where that makes sense. The existing yes/no answer must stay exactly as it is.

Today the only reading of the I/O control settings here is isIormEnabled, and it folds two separate inputs into one boolean. It checks storageIORMSupported, then whether iormConfiguration is there, and only then reads its enabled flag. Whatever fails along that chain comes out as the same false. The data to distinguish the cases is already at hand in that one expression, but it is thrown away, so a consumer that wants to say "not supported" rather than "off" has nothing to go on.

I want one additional public getter that returns a small nested enum with four values: UNSUPPORTED, UNKNOWN, DISABLED and ENABLED. I considered exposing storageIORMSupported through a second boolean, but that would leave the missing configuration indistinguishable from a disabled one, and each consumer would have to combine the flags in the right order. Returning a label text is no better, since wording belongs with the presentation and would need new message keys. An enum keeps the decision in one place and leaves the wording to whoever displays it.

The order of the checks matters. Support comes first, so a datastore without the capability is UNSUPPORTED even if some configuration is bound, which agrees with the present expression giving false there. The missing configuration comes next and becomes UNKNOWN instead of DISABLED, because claiming the feature is off would be a guess. Only after both checks is the enabled flag read, so nothing is dereferenced that might be absent. I then let isIormEnabled compare the state with ENABLED, so that the two answers cannot drift apart. Its comment about a missing configuration yielding false stays true.

Take a datastore where storageIORMSupported is true and the configuration has enabled set to false. At present isIormEnabled gives false and nothing more can be learned; afterwards it still gives false, and the state is DISABLED. With storageIORMSupported false and no configuration, the boolean is again false both before and after, but the state is UNSUPPORTED. Supported with enabled set to true gives true in both versions, with ENABLED as the state.

A test should pin down all the combinations: unsupported with and without a configuration, supported without one, and supported with the flag off and on. For each it should check both the state and the boolean, with true expected only in the last case. One visible effect remains to be checked: this object is probably turned into a response for the client by way of its getters, in which case the response gains one more property carrying the enum value. That is an addition, so existing consumers should be unaffected unless something rejects unknown properties. The bound fields and their query paths need no change, because the state is derived entirely from values that isIormEnabled already reads.

@@ -19,6 +19,20 @@
 
 @QueryBinding("Datastore")
 public final class DatastoreSummaryData extends BaseSummaryData implements ResourceMeterData {
+
+   /**
+    * Tells apart the reasons why storage I/O control may not be enabled.
+    */
+   public enum IormState {
+      /** The datastore does not support storage I/O control. */
+      UNSUPPORTED,
+      /** Supported, but no configuration was bound. */
+      UNKNOWN,
+      /** Supported and switched off. */
+      DISABLED,
+      /** Supported and switched on. */
+      ENABLED
+   }
 
    @Property("Datastore/summary/capacity")
    private long capacity;
@@ -50,7 +64,21 @@
     * configuration yields false instead of being dereferenced.
     */
    public boolean isIormEnabled() {
-      return (storageIORMSupported && (iormConfiguration != null)) ? iormConfiguration.enabled : false;
+      return getIormState() == IormState.ENABLED;
+   }
+
+   /**
+    * Support is checked first, so a datastore without the capability is UNSUPPORTED whatever
+    * configuration is bound. A missing configuration is UNKNOWN, not DISABLED.
+    */
+   public IormState getIormState() {
+      if (!storageIORMSupported) {
+         return IormState.UNSUPPORTED;
+      }
+      if (iormConfiguration == null) {
+         return IormState.UNKNOWN;
+      }
+      return iormConfiguration.enabled ? IormState.ENABLED : IormState.DISABLED;
    }
 
    @Override
